A dictionary cell reacts to every finger release as if it were a tap. If the user puts a finger on a cell's text and drags it some way before lifting, for instance to scroll or while hesitating, the release still expands a collapsed cell, collapses an expanded one, or runs whatever link happens to be under the finger at the end. Only real taps should change a cell or follow a link. A press that travels beyond the platform's usual touch tolerance should leave the cell as it is. Long-press handling must keep working as now.

Today onTouchEvent first lets the TextView handle the event and then, if a cell view is attached, looks only at ACTION_UP. On that release it either swallows the click after a long press, because nextClickToSearchDisabled is set, or expands a collapsed cell, or on an expanded cell runs the clickable span under the finger and collapses the cell if there is none. Nothing records where the gesture started, so the code cannot tell a tap from a drag that happens to end on the view.

That is the gap. A drag that starts and ends inside the text view produces ACTION_DOWN, a run of ACTION_MOVE events and then ACTION_UP, and the current logic treats it exactly like a tap. The worst case is an expanded cell: getClickableSpanAt resolves the span at the release point, so a drag that ends on a linked word runs that link even though the user never tapped it. A drag that ends on plain text collapses the cell instead, which is just as surprising.

The standard answer on Android is the scaled touch slop from ViewConfiguration. It is the distance the platform itself uses to decide whether a press has become a scroll, and it is already scaled for screen density, so I don't need to pick a pixel value or convert dp myself. I read it once per view from the context and keep it in a field. That means a new import of android.view.ViewConfiguration. Nothing else from outside the file is needed.

To measure movement I record the down position on ACTION_DOWN and reset a flag that says the gesture has gone too far. On every ACTION_MOVE I compare the current position with the down position, and once the distance is greater than the slop the flag stays set for the rest of the gesture. Keeping it sticky matters. A finger that wanders off and comes back near the start point has still dragged, and it should not count as a tap just because the final position is close to the first.

I also check the distance on ACTION_UP itself. A fast flick can go from down to up with few or no move events in between, and the release position alone can already be well past the slop. Checking it there closes that hole at almost no cost.

The distance test compares squared values, dx*dx + dy*dy against slop*slop, which avoids a square root and treats the slop as a radius around the down point, the way the platform does. I cast the slop to float before multiplying so the product is a float like the distances.

The order of checks on release matters for the long-press path. ULDictionaryActivity calls disableNextClickToSearch from its context-menu handling, and the release that ends that long press must still only clear the flag. So nextClickToSearchDisabled stays the first test. If it is set it is cleared whatever the movement was. Otherwise, if the gesture moved too far, nothing happens. Only for a genuine tap does the old expand, link or collapse logic run. Putting the movement test first would leave the flag set after a long press that also moved, and the next real tap would then be swallowed.

To keep onTouchEvent readable I move the existing three-way tap logic into a private method that takes the event, and I turn the single if on the action into a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP. The tap logic itself does not change: a collapsed cell expands, a link under the finger on an expanded cell runs through span.onClick(this), and otherwise the cell collapses. The early return when cellView is null and the final return true also stay, so views without a cell behave as before and the view still consumes the gesture.

I considered measuring the drag only from the release point against the down point and skipping ACTION_MOVE entirely. That is simpler but misses the out-and-back drag. I also considered relying on a parent scroll container to intercept the gesture and send ACTION_CANCEL, which would already keep the release from reaching this code. That only covers movement the parent decides to claim, and it depends on the layout around the cell rather than on this view, so the view should protect its own tap semantics. ACTION_CANCEL needs no special case: the next ACTION_DOWN resets the flag and the position anyway.

Here is an example, assuming the slop works out to 16 pixels on some device. A press at (10, 10) that moves to (12, 30) and is released there has a squared distance of 4 + 400 = 404, which is more than 256. Today a collapsed cell expands on that release. With the change the flag is set on the move and the release does nothing. A press at (10, 10) released at (14, 13) gives 16 + 9 = 25, well inside 256, so it is a tap and the cell expands exactly as it does now. On an expanded cell, a drag from plain text onto a linked word and released there runs the link today. With the change it does nothing.

The class comment describes the tap behaviour, so I extend it with one sentence saying that a press which moves beyond the touch slop before release is not treated as a tap. No public method changes. setCellView, disableNextClickToSearch, clearBoxes and addBox keep their signatures and behaviour, so the calls from the cell view and the activity compile and work unchanged. The constructors now go through a small private initializer that reads the slop and then calls initializeBoxPaint, so box drawing is untouched.

A test should drive the view with synthetic MotionEvents against a stub cell view. A down and up at the same point should expand a collapsed cell. A down, a move beyond the slop and an up back at the start point should leave it collapsed. A down and an up far from it with no move in between should also leave it collapsed. After disableNextClickToSearch, a dragged release should clear the flag, so that the following plain tap expands the cell. On an expanded cell, a drag ending on a linked span must not invoke the span.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obbelor.android.ulapi.ULJRenderer;
@@ -17,8 +18,9 @@
 
 /**
  * Text view of a dictionary cell. A tap on a collapsed cell expands it; on an expanded cell a tap
- * on a linked word runs its link and a tap elsewhere collapses the cell. It also draws the boxes
- * its cell adds around boxed text.
+ * on a linked word runs its link and a tap elsewhere collapses the cell. A press that moves further
+ * than the platform's touch slop before it is released is not a tap and leaves the cell as it is.
+ * It also draws the boxes its cell adds around boxed text.
  */
 public class ULTextView extends TextView {
 
@@ -26,19 +28,28 @@
 	private ArrayList<Rect> boxes = new ArrayList<Rect>();
 	private boolean nextClickToSearchDisabled = false;
 	private Paint boxPaint;
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchMovedTooFar = false;
 
 	public ULTextView(Context context) {
 		super(context);
-		initializeBoxPaint();
+		initialize(context);
 	}
 
 	public ULTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initializeBoxPaint();
+		initialize(context);
 	}
 
 	public ULTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initialize(context);
+	}
+
+	private void initialize(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initializeBoxPaint();
 	}
 
@@ -88,20 +99,42 @@
 		boolean handled = super.onTouchEvent(event);
 		if (cellView == null)
 			return handled;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (nextClickToSearchDisabled) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchMovedTooFar = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isBeyondTouchSlop(event))
+				touchMovedTooFar = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isBeyondTouchSlop(event))
+				touchMovedTooFar = true;
+			if (nextClickToSearchDisabled)
 				nextClickToSearchDisabled = false;
-			} else if (!cellView.isExpanded()) {
-				cellView.setExpanded(true);
-			} else {
-				ULJRenderer.ULClickableSpan span = getClickableSpanAt(event);
-				if (span != null)
-					span.onClick(this);
-				else
-					cellView.setExpanded(false);
-			}
+			else if (!touchMovedTooFar)
+				handleTap(event);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Expands a collapsed cell; on an expanded cell runs the link under the tap, or collapses the
+	 * cell if there is none.
+	 */
+	private void handleTap(MotionEvent event) {
+		if (!cellView.isExpanded()) {
+			cellView.setExpanded(true);
+		} else {
+			ULJRenderer.ULClickableSpan span = getClickableSpanAt(event);
+			if (span != null)
+				span.onClick(this);
+			else
+				cellView.setExpanded(false);
+		}
 	}
 
 	private ULJRenderer.ULClickableSpan getClickableSpanAt(MotionEvent event) {
@@ -117,4 +150,13 @@
 		ULJRenderer.ULClickableSpan[] spans = ((Spanned) getText()).getSpans(offset, offset, ULJRenderer.ULClickableSpan.class);
 		return spans.length > 0 ? spans[0] : null;
 	}
+
+	/**
+	 * Whether the event lies further from where the press started than the touch slop allows.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - touchDownX;
+		float dy = event.getY() - touchDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
 }
